When a sign-in finishes, `OtpUserFrameworkViewModel` queries the device's Bluetooth and notification permission state on the main thread, just before it shows the profile or the network-timeout message. That puts system queries in front of the UI update the user is waiting for.

The SMS verification, email-code verification and short-profile calls should do these queries off the main thread, and only when an event is really going to be sent. Analytics must receive the same values in the same cases, still before the result is published. Direct calls to `logAuthEvent` must keep working unchanged.

Three launchers report sign-in outcomes: `verifySmsOtp`, `verifyEmailCodeOtp` and `getShortProfile`. Each one makes its repository call on `Dispatchers.IO`, switches to `Dispatchers.Main`, and calls `logAuthEvent` there. `logAuthEvent` evaluates `PermissionHelper.hasBluetoothPermissions` and `PermissionHelper.hasNotificationPermissions` as arguments of `trackLoginCompleted`, so both checks run on the main thread. In all three launchers the LiveData assignment comes after that call, so the screen waits for the checks before it learns the result.

I expect each check to end in a query to a system service, since permission and notification settings live outside the app process, although what `PermissionHelper` does inside still has to be confirmed. Such a query is usually short, but its duration depends on how busy the system is. The coroutine is already on an IO thread right before the switch, so reading the state at that point needs no additional dispatch. The gain is modest, but it falls on the moment when a successful sign-in moves on to the profile.

The simplest alternative is to move the whole `logAuthEvent` call ahead of `withContext(Dispatchers.Main)`. I don't want that, because `trackLoginCompleted` would then run on a background thread, and nothing here tells me the analytics manager accepts that. It would also send an event even if the view model is cleared before the switch to the main thread, whereas today the cancelled coroutine never gets that far. Another option is to publish first and log afterwards, but an observer could then start further work before the event is recorded, and the comment in `getShortProfile` says explicitly that analytics comes first. So I move only the two reads and leave the tracking call where it is.

The two values travel in a small private class, `AuthPermissionState`, whose property initializers perform the checks. Constructing it is therefore the read, and the thread that constructs it pays the cost. A private overload of `logAuthEvent` accepts this state and makes the `trackLoginCompleted` call. The public function keeps its parameters and defaults, constructs the state itself and delegates. `LoginOtpFragment` calls it directly with a null loyalty id, false and a status code, and that call compiles and reports as before. It still reads the permissions on its own thread, which is fine for a synchronous function.

The state must not be read for every response, or flows that never log would start paying for it. Each launcher therefore constructs it only when its logging condition holds, and otherwise keeps null. For the two verify methods the condition is the sign-in flow together with `HttpStatus.networkConnectTimeout`; for `getShortProfile` it is the sign-in flow together with `HttpStatus.ok`. On the main thread a non-null `permissionState` then stands for that condition, so the decision is made once.

Take `getShortProfile` with `FlowType.SIGN_IN.value` and an ok response whose country is "US". At present the coroutine switches to the main thread, runs both checks, tracks the event with true and "US", and sets `_progressiveProfileResult`. With the new lines both checks finish on IO, and the main thread only tracks the same event and sets the same value. Now take `verifySmsOtp` with a timeout in a flow other than sign-in: neither version checks permissions or logs, and both put the status message on `mutableNetworkExceptionLiveData`.

One detail in `getShortProfile` is that the compiler can no longer infer from the condition that `response` is non-null, so the loyalty id and country are read with safe calls. The state exists only when the status was ok, which requires a response, so the values are the same. The permissions are now sampled slightly earlier, by the length of one thread switch, which doesn't matter for analytics. `ApplicationReferenceUtil.application` is now read from an IO thread; it is probably set at application start, but that is worth checking.

A test should use distinct dispatchers for IO and main, and record the thread on which the permission checks run in each of the three launchers. It should pin down that a sign-in event is tracked on the main thread before the profile or the network message is published, and that no check happens for another flow or a status that isn't logged. A direct call to the public `logAuthEvent` should still pass both permission values to `trackLoginCompleted`.

@@ -125,9 +125,8 @@
     }
 
     /**
-     * Called with isSignIn false and a status-code string when a sign-in verification times out,
-     * and with isSignIn true plus loyalty id and country when getShortProfile succeeds in the
-     * sign-in flow.
+     * Reads the permission state on the calling thread. The launchers in this class read it on
+     * the IO dispatcher instead and pass it to the private overload.
      */
     fun logAuthEvent(
         loyaltyId: String?,
@@ -135,16 +134,38 @@
         statusCode: String? = null,
         country: String? = null
     ) {
-        // Both permission checks take the application context; when ApplicationReferenceUtil holds
-        // no application, the context passed is null.
+        logAuthEvent(loyaltyId, isSignIn, statusCode, country, AuthPermissionState())
+    }
+
+    /**
+     * Called with isSignIn false and a status-code string when a sign-in verification times out,
+     * and with isSignIn true plus loyalty id and country when getShortProfile succeeds in the
+     * sign-in flow.
+     */
+    private fun logAuthEvent(
+        loyaltyId: String?,
+        isSignIn: Boolean,
+        statusCode: String?,
+        country: String?,
+        permissionState: AuthPermissionState
+    ) {
         userFrameworkAnalyticsManager.trackLoginCompleted(
             loyaltyId,
             isSignIn,
             statusCode,
             country,
-            PermissionHelper.hasBluetoothPermissions(ApplicationReferenceUtil.application?.applicationContext),
+            permissionState.hasBluetooth,
+            permissionState.hasNotification
+        )
+    }
+
+    // Creating an instance runs both permission checks on the current thread. They take the
+    // application context; when ApplicationReferenceUtil holds no application, it is null.
+    private class AuthPermissionState {
+        val hasBluetooth =
+            PermissionHelper.hasBluetoothPermissions(ApplicationReferenceUtil.application?.applicationContext)
+        val hasNotification =
             PermissionHelper.hasNotificationPermissions(ApplicationReferenceUtil.application?.applicationContext)
-        )
     }
 
     /**
@@ -270,15 +291,20 @@
             // missing statusResponse, goes to the else branch and is published for the observer to
             // interpret.
             val verifyOtpResponse = repository.verifyOTP(otpVerificationRequest)
+            val permissionState = if (flowType == FlowType.SIGN_IN.value &&
+                verifyOtpResponse?.statusResponse?.statusCode == HttpStatus.networkConnectTimeout
+            ) AuthPermissionState() else null
             withContext(Dispatchers.Main) {
                 if (verifyOtpResponse?.statusResponse?.statusCode == HttpStatus.networkConnectTimeout) {
                     // Only the sign-in flow records the failed attempt, passing isSignIn false and
                     // the status code turned into text by toString().
-                    if (flowType == FlowType.SIGN_IN.value) {
+                    if (permissionState != null) {
                         logAuthEvent(
                             null,
                             false,
-                            verifyOtpResponse.statusResponse.statusCode.toString()
+                            verifyOtpResponse.statusResponse.statusCode.toString(),
+                            null,
+                            permissionState
                         )
                     }
                     mutableNetworkExceptionLiveData.value =
@@ -379,6 +405,9 @@
     fun verifyEmailCodeOtp(otpVerificationRequest: OTPEmailCodeVerificationRequest, flowType: String) =
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.verifyEmailCodeOTP(otpVerificationRequest)
+            val permissionState = if (flowType == FlowType.SIGN_IN.value &&
+                response?.statusResponse?.statusCode == HttpStatus.networkConnectTimeout
+            ) AuthPermissionState() else null
             withContext(Dispatchers.Main) {
                 // A null response or status falls to else, since a when with a null subject
                 // matches none of the constant branches. The ok, 500 and 503 branch does the same
@@ -393,11 +422,13 @@
                     HttpStatus.networkConnectTimeout -> {
                         // As in verifySmsOtp, only the sign-in flow logs the timed-out attempt
                         // before the network message is shown.
-                        if (flowType == FlowType.SIGN_IN.value) {
+                        if (permissionState != null) {
                             logAuthEvent(
                                 null,
                                 false,
-                                response.statusResponse?.statusCode.toString()
+                                response.statusResponse?.statusCode.toString(),
+                                null,
+                                permissionState
                             )
                         }
                         mutableNetworkExceptionLiveData.value =
@@ -429,16 +460,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // flowType decides only whether analytics fires, never what gets published.
             val response = repository.getShortProfile()
+            val permissionState = if (flowType == FlowType.SIGN_IN.value &&
+                response?.statusResponse?.statusCode == HttpStatus.ok
+            ) AuthPermissionState() else null
             withContext(Dispatchers.Main) {
                 if (response?.statusResponse?.statusCode == HttpStatus.networkConnectTimeout) {
                     mutableNetworkExceptionLiveData.value =
                         response.statusResponse?.statusMessage
                 } else {
                     // A successful sign-in is reported to analytics before the profile is published.
-                    if (response?.statusResponse?.statusCode == HttpStatus.ok &&
-                        flowType == FlowType.SIGN_IN.value
-                    ) {
-                        logAuthEvent(response.loyaltyId, true, country = response.country)
+                    if (permissionState != null) {
+                        logAuthEvent(response?.loyaltyId, true, null, response?.country, permissionState)
                     }
                     // Published for every non-timeout status, failures included, so the observer
                     // must check statusCode itself.
